The membership search can give wrong answers depending on how the searched rows arrive. If a batch from the child has a selection in use, the search takes the leading positions of its column vectors as its rows, so filtered-out values can match and selected ones can be missed. If a batch with no rows opens a search set, leftover vector content becomes that set's lookup key, and values that are present may not be found. The search, plain or negated, should consider exactly the rows the child returned, whether they stay in memory or are reloaded from file.

The search keeps its stored rows as pairs of a batch and an index, and the index is used directly as a position in the column vectors. Both comparison routines show this: the map comparator hands `batch0.index` and `batch1.index` to the column `compare`, and `compareTo` in the entry class hands over its own `index` together with `otherIndex`. So whoever builds an entry or a key has to supply a physical position. That is the contract I hold the loading side to.

The loading side does not keep it. The constructor that takes an array of batches creates `new SearchSetEntry(j, batches[i])`, where `j` simply counts from zero up to the batch size. The reload loop does the same with `new SearchSetEntry(j,currentBatch)`. When a batch has `selectedInUse` set, its n-th row lives at `selected[n]`, not at n, so these entries point at whatever happens to sit in the first positions of the vectors.

The map key has the same fault. In both places where a set is registered, `firstbatch.index` is set to 0 and the batch is put into `indexManager`. With a selection in use, position 0 need not be a selected row at all, so the key can be a value the child has already filtered out. The comments beside the two comparisons say that the columns should be compacted but may have a selection in use, which is an admission that nobody has settled the question.

A small example makes it concrete. Take one stored batch with a single column holding 1, 4, 6, 9, a selection of positions 1 and 3, and size 2. Its rows are 4 and 9. Under the present lines the entries get indices 0 and 1, so the set contains 1 and 4, and the key is 1. A probe for 9 finds the set but no equal entry, and a probe for 1 reports a match that should not exist. With `notIn` both answers are wrong the other way round.

With the new lines the entries get indices 1 and 3, so the set contains 4 and 9, and the key's index is 1, which reads 4. The probe for 9 now matches. The probe for 1 lies below the only key, so it has no candidate set and is not found. An unfiltered batch keeps its old indices, because the position of row n is then n itself.

The second gap is a batch without rows. The loading loop stops only on `eod`, so a batch of size 0 that is not the end marker goes through the same branches as any other. If it comes first it is copied into `valueInMemory`, and the copy later serves as `firstbatch`. If it arrives when the size condition is met, it opens the next set directly. In both cases the key is read from position 0 of a batch that has no row there.

Suppose the first batch is empty but its vector still holds 40 at position 0 from earlier use, and the next batch holds 3, 7 and 9. The set's three entries are right, but its key reads 40. A probe for 7 is below 40, so no candidate set is found and the value counts as missing. After the change the empty batch never enters the set, the key reads 3, and 7 is found. Nothing about the three real rows has to differ for the answer to be correct.

This second case also matters for the first fix. If I only translated the index through the selection, an empty batch with a selection in use would have me read `selected[0]` when there is no first row. That could yield a stale position, or fail outright if the array is empty. Skipping empty batches guarantees that every `firstbatch` has at least one row, so asking for the position of its row 0 always makes sense. The two repairs belong together.

I put the translation into one small private method, `physicalRow`, and use it for the entries in both loading paths and for the key at both registration points. The alternative the old comments hint at is to compact the stored batches up front. That would mean moving values in every column, and would need to know the vector types, while the comparisons already work on arbitrary positions. Translating once when the entry is built costs one branch per row and leaves the comparisons themselves untouched.

For empty batches I place the loop body under a check on `inputBatch.size` and leave the fetch of the next batch outside it, so the loop always advances. A `continue` would have to repeat that fetch. Filtering only at registration time would be worse, because by then the empty batch may already have opened a set and been written to the bucket, and the true first row would have to be searched for. The branches inside the check keep their order and their calls.

One side effect is that an empty batch no longer adds its `sizeOf()` to `searchSetMemorySize`, so a boundary between sets can fall slightly later in the input than before. That does not alter which rows are stored. It also stops an empty batch followed by an oversized one from producing a flushed set with no rows. If the child delivers only empty batches, `valueInMemory` stays empty and no bucket is created, so probably no set is registered at all; a plain search then finds nothing and a negated one accepts everything, which is the right outcome for an empty list.

The reloaded path depends on how the bucket stores a batch. `rowCount` is increased by `inputBatch.size`, and the reload loop collects entries until that count is reached, so both sides count logical rows. Whether the bucket writes the selection along or compacts the rows still has to be checked, and the same goes for `copy()`. Either behaviour works with the new lines, provided the batch that comes back describes itself honestly through `selectedInUse`. A compacted batch simply gets its plain indices.

Callers need no adjustment. The code that generates this node creates it through the node factory and then sets the output column, the compared columns and the negation flag; none of those setters is involved. What callers will notice is only that results become correct for filtered or empty stored batches. The remaining work is in the comments: the map's description says the key has index 0, which would no longer hold, and the two hedged remarks at the comparisons can state plainly that the index is a position in the vectors.

A test should pin down the selected batch above with probes for 1, 4, 6 and 9, expecting matches for 4 and 9 only, and the reverse with `notIn`. A second case should put an empty batch with leftover vector content before real rows and check that every real value is found. Both should be repeated with enough data to pass `MAX_AVALIABLE_MEMORY_SIZE`, so that several sets exist and the reload loop runs, including an empty batch arriving just where a new set would open. An input made solely of empty batches rounds it off.

@@ -39,7 +39,8 @@
 	 */
 	private FileBasedPersistedResultSet sharedBucket;
 	/**
-	 * Maps each set's first row (a batch copy with index 0) to the set, ordered by the comparator
+	 * Maps each set's first row (a non-empty batch copy whose index is the position of its first
+	 * row in the column vectors) to the set, ordered by the comparator
 	 * below so floorEntry finds the candidate set for a probe row.
 	 */
 	private NavigableMap<XVectorRowBatch, SearchSet> indexManager;
@@ -66,7 +67,7 @@
 		indexManager = new TreeMap<XVectorRowBatch, SearchSet>(new Comparator<XVectorRowBatch>() {
 
 			public int compare(XVectorRowBatch batch0,XVectorRowBatch batch1) {
-				// columns should have been compacted -- thought may have selected in use
+				// index is a position in the column vectors, already resolved through any selection
 				for (int compareIndex = 0; compareIndex < batch0.columns.length; compareIndex++) {
 				int compareResult = 
 							batch0.columns[compareIndex].compare(batch0.index, batch1.columns[compareIndex], batch1.index);
@@ -262,7 +263,7 @@
 			if(otherIndex == -1){
 				return 0;
 			}
-			//columns should have been compacted -- thought may have selected in use
+			//both indices are positions in the column vectors, already resolved through any selection
 			
 			for (int compareIndex = 0; compareIndex < batch.columns.length; compareIndex++) {
 			int compareResult = batch.columns[compareIndex].compare(index, otherBatch.columns[compareIndex], otherIndex);
@@ -326,7 +327,7 @@
 			for (int i = 0; i < batches.length; i++) {
 				for (int j = 0; j < batches[i].size; j++) { 
 					
-					values[current] = new SearchSetEntry(j, batches[i]);
+					values[current] = new SearchSetEntry(physicalRow(batches[i], j), batches[i]);
 
 					++current;
 				}
@@ -351,7 +352,7 @@
 				while (i < rowCount) {
 					currentBatch = (XVectorRowBatch) iterator.nextBatch();
 					for(int j=0; j < currentBatch.size; j++){
-						values[i] = new SearchSetEntry(j,currentBatch);
+						values[i] = new SearchSetEntry(physicalRow(currentBatch, j), currentBatch);
 						++i;
 					}
 				}
@@ -401,45 +402,49 @@
 		long position = -1;
 		int rowCount = 0;
 		while (!inputBatch.eod) {
-			if (searchSetMemorySize + inputBatch.sizeOf() >= MAX_AVALIABLE_MEMORY_SIZE 
-                          && (this.sharedBucket != null || !valueInMemory.isEmpty())) {
-				SearchSet aSearchSet;
-				//write old searchset to the bucket and create a indexEntry for the bucket
-				if (this.sharedBucket == null) { //have encountered first desk bucket
-					this.sharedBucket = new FileBasedPersistedResultSet(aResultSet
-							.getTabularRowsetInfo().getDataType(),
-							executionContext, false);
-					aSearchSet = new SearchSet(
-							valueInMemory.toArray(
-									new XVectorRowBatch[valueInMemory.size()]), aResultSet
-									.getTabularRowsetInfo());
-					firstbatch = valueInMemory.get(0);
-					valueInMemory.clear();
-					lastSearchSet = aSearchSet;
+			// A batch without rows has no first row to serve as a key, so it never enters a set.
+			if (inputBatch.size > 0) {
+				if (searchSetMemorySize + inputBatch.sizeOf() >= MAX_AVALIABLE_MEMORY_SIZE
+						&& (this.sharedBucket != null || !valueInMemory.isEmpty())) {
+					SearchSet aSearchSet;
+					//write old searchset to the bucket and create a indexEntry for the bucket
+					if (this.sharedBucket == null) { //have encountered first desk bucket
+						this.sharedBucket = new FileBasedPersistedResultSet(aResultSet
+								.getTabularRowsetInfo().getDataType(),
+								executionContext, false);
+						aSearchSet = new SearchSet(
+								valueInMemory.toArray(
+										new XVectorRowBatch[valueInMemory.size()]), aResultSet
+										.getTabularRowsetInfo());
+						firstbatch = valueInMemory.get(0);
+						valueInMemory.clear();
+						lastSearchSet = aSearchSet;
+					} else {
+						aSearchSet = new SearchSet(position, rowCount, aResultSet
+								.getTabularRowsetInfo());
+					}
+					// The key is the set's first row, so its index must point at that row's
+					// position in the column vectors.
+					firstbatch.index = physicalRow(firstbatch, 0);
+					indexManager.put(firstbatch, aSearchSet);
+
+					//note this must be below the previous code
+					firstbatch = inputBatch.copy();
+					// The overflowing batch opens the next set; its write offset and row count
+					// become that set's start.
+					position = sharedBucket.write(inputBatch);
+					rowCount = inputBatch.size;
+					searchSetMemorySize = inputBatch.sizeOf();
+
 				} else {
-					aSearchSet = new SearchSet(position, rowCount, aResultSet
-							.getTabularRowsetInfo());
-				}
-				// The key is the set's first row, so its index must point at row 0.
-				firstbatch.index=0;
-				indexManager.put(firstbatch, aSearchSet);
-
-				//note this must be below the previous code
-				firstbatch = inputBatch.copy();
-				// The overflowing batch opens the next set; its write offset and row count become
-				// that set's start.
-				position = sharedBucket.write(inputBatch);
-				rowCount = inputBatch.size;
-				searchSetMemorySize = inputBatch.sizeOf();
-
-			} else {
-				searchSetMemorySize += inputBatch.sizeOf(); 
-				// Until the first overflow, rows stay in memory as copies.
-				if (this.sharedBucket == null) {
-					valueInMemory.add(inputBatch.copy());
-				} else {
-					rowCount += inputBatch.size;
-					sharedBucket.write(inputBatch);
+					searchSetMemorySize += inputBatch.sizeOf();
+					// Until the first overflow, rows stay in memory as copies.
+					if (this.sharedBucket == null) {
+						valueInMemory.add(inputBatch.copy());
+					} else {
+						rowCount += inputBatch.size;
+						sharedBucket.write(inputBatch);
+					}
 				}
 			}
 			inputBatch = (XVectorRowBatch) (tabIt.nextBatch());
@@ -461,13 +466,21 @@
 				aSearchSet = new SearchSet(position, rowCount, aResultSet
 						.getTabularRowsetInfo());
 			}
-			firstbatch.index =0;
+			firstbatch.index = physicalRow(firstbatch, 0);
 			indexManager.put(firstbatch, aSearchSet);
 		}
 
 		tabIt.release();
 		valueInMemory.clear();
 
+	}
+
+	/**
+	 * Position in the column vectors of the batch's row with the given number, counted from 0 among
+	 * the rows the batch really holds: with selected [1,3] in use, row 1 is at position 3.
+	 */
+	private static int physicalRow(XVectorRowBatch batch, int rowNumber) {
+		return batch.selectedInUse ? batch.selected[rowNumber] : rowNumber;
 	}
 
 
